A comics load reads the filters and page when it starts, but it writes its outcome without checking that they still apply. If the reader picks another filter or restarts the list while a request is running, the old response still lands, so the screen can show comics from the wrong filter or only a later page. Outcomes that no longer match should be dropped silently, including their errors. A response that is still wanted should be placed by the page it was requested for. The request parameters, the menu load and the clearing of the refresh indicator should stay as they are.

loadComics builds its parameters from sortState, areaState, fullState, orderState and pageState, and then suspends in ApiClient.request. When it resumes, it writes the decoded list into viewModel.comics. Nothing connects the response to the values that were sent, because params is only passed to the request and never looked at again. In effect, the function assumes that the view model stands still while the request is running.

That assumption fails in two ways. First, if a filter changes during the request, the response for the old filter is still written to the list, and if it arrives last, it wins. Second, the choice between replacing and appending reads viewModel.pageState.value after the response has arrived. That value describes the latest page number, which is not necessarily the page this response contains.

A concrete case shows the second problem. Suppose the list holds 40 comics, a request for page 3 is running, and the reader restarts the list with the same filters, so pageState becomes 1. The page 3 response now arrives with 20 comics. Today the condition pageState.value == 1 is true, so those 20 comics replace the whole list, and the screen shows page 3 as if it were the first page until the real page 1 arrives. With the new check, the current page 1 is lower than the requested page 3, so the response is dropped and the 40 comics stay until page 1 lands.

My solution is to take one snapshot at the start of the load and use it for everything that follows. The snapshot holds the filters and the page. The parameters are built from it, the decision to replace or append uses its page, and the check for an outdated load compares it with the state at that moment. This also keeps the request itself the same: the same five keys are sent in the same order, with page last and order still sent as its ordinal.

I store the filters as the JsonPrimitive values that go into the request. The view model fields do not share one obvious type, and JsonPrimitive already accepts each of them. Two primitives with the same content and the same kind are equal, and the map compares them entry by entry. Two snapshots therefore match exactly when they would send the same filters, which is the question I need to answer. If the reader switches to another sort value and back before the response arrives, the response is accepted, and that is correct because it holds what the screen is asking for.

The page needs a softer rule than the filters. If I required an equal page number, a page 2 response would be thrown away whenever pageState had already moved on to 3, and the list would have a hole in it. Page 2 is still part of the same list in that case. Only a page number that has gone back means the list was started again, so the check is that the current page is lower than the requested one. With page 2 requested and pageState at 3, the response is appended, just as it is today.

The opposite case changes for the better. If page 1 was requested and pageState is 2 when the response arrives, the present condition is false, so the first page is appended to whatever the list held before. With the snapshot, the first page replaces the list, as the comment above that line already says it should.

I considered cancelling the previous load instead. That would need a handle on the running job, and this class only receives a scope, a view model, a completion it does not use and a kind; TaskCoroutine creates a new ComicSortLoader for each launch it makes. A load counter would have the same difficulty, because it would have to live in the view model or in shared state. Comparing snapshots uses only what this class already reads, and both constructors keep their signatures, so existing callers are unaffected.

One check straight after ApiClient.request covers both onFailure and onSuccess, because nothing suspends between the check and the start of those handlers. The catch block needs its own check, since a thrown exception skips the first one. An error from an abandoned filter would otherwise call showRequestError and set errorMessage on a screen that has moved on. Cancellation is still rethrown before any of this. The snapshot has to be taken before the try block so that the catch block can use it.

I leave the finally block's behaviour alone, so an outdated load still clears the refresh indicator. That can hide the indicator early while a newer load is running, as can happen today. The alternative is worse: a filter may change without a new load being started, and then an indicator left on by the outdated load would never be cleared. I state this in the comment there so that the choice is not mistaken for an oversight.

Some limits remain. If page 2 overtakes page 1, the later page 1 response replaces the list and page 2 is lost, where today both would be appended in the wrong order. Paging probably starts only once the first page is on screen, but this still has to be checked in the view model. Likewise, two requests for the same page and the same filters cannot be told apart, so both are applied.

Tests should hold the request open, change the state, and then let it finish. They should pin down that a changed filter leaves comics, isEmpty and errorMessage untouched for a success, a failure result and a thrown exception. They should also cover a page that goes back from 3 to 1, a page that advances from 2 to 3 and still gets its append, and a page 1 response that replaces the list although pageState is already 2. In each case setRefreshing(false) must still be called. Finally, a test should compare the parameters sent with the five expected keys and values.

@@ -4,7 +4,8 @@
  * CoroutineScope, and invoke picks one of two loaders from kind. Request failures and thrown
  * exceptions go to EventBus.showRequestError, while coroutine cancellation is rethrown. Each
  * comics load reads the paging and filter state at call time, so that state must be set before
- * invoking.
+ * invoking. If a filter changes or the page number goes back while the request is running, the
+ * outcome of that load is dropped, errors included, and only the refresh indicator is cleared.
  */
 package app.comic3
 
@@ -19,7 +20,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** 加载分类菜单和漫画列表数据 */
+/**
+ * 加载分类菜单和漫画列表数据
+ *
+ * 漫画列表请求期间，如果筛选条件改变或页码回退，该次请求的结果作废
+ */
 class ComicSortLoader(private val viewModel: SettingsViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Defaults to 0, so an instance built with the primary constructor loads the menu when
@@ -30,6 +35,14 @@
     /** The form TaskCoroutine launches: (view model, completion, kind); kind 0 loads the menu, others the page. */
     constructor(viewModel: SettingsViewModel, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel) {
         this.kind = kind
+    }
+
+    /**
+     * What one comics load asks for. The filters are kept as the JSON values that are sent, so two
+     * queries have equal filters exactly when they would send the same ones.
+     */
+    private class ComicQuery(val filters: Map<String, JsonPrimitive>, val page: Int) {
+        fun toParams() = JsonObject(filters + ("page" to JsonPrimitive(page)))
     }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = if (kind == 0) loadMenu() else loadComics()
@@ -64,19 +77,34 @@
         }
     }
 
+    /** Reads the filters and page the view model holds now. The order enum is sent as its ordinal. */
+    private fun currentQuery() = ComicQuery(
+        mapOf(
+            "sort" to JsonPrimitive(viewModel.sortState.value),
+            "area" to JsonPrimitive(viewModel.areaState.value),
+            "full" to JsonPrimitive(viewModel.fullState.value),
+            "order" to JsonPrimitive(viewModel.orderState.value.ordinal)
+        ),
+        viewModel.pageState.value
+    )
+
+    /**
+     * True when the outcome of query no longer belongs on screen: a filter has changed, or the page
+     * number has gone back because the list was started again. A higher page number does not count,
+     * since the requested page is still part of the same list.
+     */
+    private fun isSuperseded(query: ComicQuery): Boolean {
+        val current = currentQuery()
+        return current.filters != query.filters || current.page < query.page
+    }
+
     suspend fun loadComics() {
+        // Taken once at call time; everything below refers to this snapshot.
+        val query = currentQuery()
         try {
-            // The parameters are a snapshot of the view model state at call time, and the order
-            // enum is sent as its ordinal.
-            val params = JsonObject(mapOf(
-                "sort" to JsonPrimitive(viewModel.sortState.value),
-                "area" to JsonPrimitive(viewModel.areaState.value),
-                "full" to JsonPrimitive(viewModel.fullState.value),
-                "order" to JsonPrimitive(viewModel.orderState.value.ordinal),
-                "page" to JsonPrimitive(viewModel.pageState.value)
-            ))
-
-            val result = ApiClient.request("comic.sort", params)
+            val result = ApiClient.request("comic.sort", query.toParams())
+            // The view model may have moved on while the request was suspended.
+            if (isSuperseded(query)) return
             result.onFailure {
                 EventBus.showRequestError(it.message.toString())
                 viewModel.errorMessage.value = ""
@@ -86,19 +114,23 @@
                     ListSerializer(ComicIndex.Companion.serializer() as kotlinx.serialization.KSerializer<ComicIndex>),
                     json["list"] as? JsonArray ?: JsonArray(emptyList())
                 )
-                // 第一页替换列表，之后的页追加到现有列表
-                viewModel.comics.value = if (viewModel.pageState.value == 1) newComics else viewModel.currentComics() + newComics
+                // 第一页替换列表，之后的页追加到现有列表（以请求时的页码为准）
+                viewModel.comics.value = if (query.page == 1) newComics else viewModel.currentComics() + newComics
                 // Only the newly fetched page is checked here. If page 3 returns nothing while
                 // pages 1 and 2 held 40 comics, the list keeps those 40 but isEmpty becomes true.
                 viewModel.isEmpty.value = newComics.isEmpty()
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            EventBus.showRequestError(e.message.toString())
-            viewModel.errorMessage.value = ""
+            // An error from a superseded load concerns a list that is no longer wanted.
+            if (!isSuperseded(query)) {
+                EventBus.showRequestError(e.message.toString())
+                viewModel.errorMessage.value = ""
+            }
         } finally {
             // Runs after success, failure, thrown errors and cancellation alike, so the refresh
-            // indicator is always cleared.
+            // indicator is always cleared. Superseded loads clear it too: a filter can change
+            // without a new load being started, and the indicator would then stay on.
             viewModel.setRefreshing(false)
         }
     }
